The goto sequence dialog can only jump to a single nucleotide. To look at a stretch of sequence, such as a gene or a primer site, the user has to jump to the start and then drag or shift-select by hand to the end, which is slow and error-prone in long sequences. The dialog should also accept a range written as two nucleotide numbers joined by a dash, in either order and with optional blanks. It should select that stretch in the editor. Single numbers must keep working exactly as today, and a bad or out-of-range entry must still beep and keep the dialog open.

Today the dialog understands exactly one thing: an integer. performGotoSequence hands the combo text straight to Integer.parseInt, maps the result through LineUtilities.getNucleotideOffset and calls caret.setDot with the offset. If parsing fails, it logs the NumberFormatException, beeps and returns false, so the dialog stays open. If the offset lies outside 0 to the document length, it also beeps and returns false.

The combo editor has a key listener that enforces this. Any typed character that is neither a digit nor an ISO control character is consumed with a beep. A user cannot even type a dash. If they paste "120-130", the paste gets past the filter, but parseInt fails on it, so the dialog only beeps.

The gap is that the dialog can never produce a selection. Selecting a region is the natural next step in a sequence viewer. The caret already supports it, because Caret.moveDot after setDot extends a selection from the mark to the new dot. Everything needed is therefore in reach: the offset mapping the file already calls twice instead of once, and a caret method on the interface it already imports.

I want one accepted format beyond the plain number: two numbers around a single dash, with blanks around each number ignored. I will hold the separator in a private constant so the key filter and the parser cannot drift apart. I considered a second syntax such as two dots, but a dash is what people write for sequence coordinates, and a single character keeps the key filter simple.

Parsing moves into a small private static helper that returns an int array. A plain number gives length one and a range gives length two, with the numbers in the order typed. The helper trims the whole text and looks for the separator. If there is none, it returns parseInt of the trimmed text. If indexOf and lastIndexOf disagree, there is more than one dash, so it throws a NumberFormatException. Otherwise it parses the trimmed text on each side. A null value throws a NumberFormatException with the message "null", which is what parseInt(null) throws today, so the existing catch keeps handling it the same way. Every failure stays a NumberFormatException, so the catch block, its log call, the beep and the false result do not change.

The single-number path has to behave exactly as before. It computes the offset the same way, applies the same check (offset below 0 or above the length beeps and returns false), keeps the same comment that an offset equal to the length puts the caret at the end, and then calls setDot. One difference is deliberate. The input is now trimmed, so " 42 " pasted into the combo goes to nucleotide 42 instead of failing. That is a harmless widening.

For a range I take the lower and the higher number with Math.min and Math.max, so "130-120" selects the same stretch as "120-130". I thought about placing the caret at the second number typed so the direction would mean something. A sequence viewer has no strand notion in this dialog, though, so normalising is less surprising.

Both ends are mapped through getNucleotideOffset. The selection starts at the offset of the low nucleotide and ends one character after the offset of the high nucleotide, so the last nucleotide is included. That "one after" assumes getNucleotideOffset returns the offset of the character holding that nucleotide. That is probably so, given that the single-number goto places the caret on it, but I still have to check it against the line layout with numbering. Because the selection ends at endOffset + 1, the check for a range is stricter at the top. endOffset must be strictly below the length. An end offset equal to the length, which the single case accepts as "caret at the end", cannot have a nucleotide after it and is rejected.

I also reject a negative start offset, and an end offset that is smaller than the start. With low not greater than high this should not happen for a sane mapping. The check costs nothing, and it also covers a negative end offset when the start is valid. Any rejection beeps and returns false, matching the existing "do not close dialog" behaviour.

Both lookups and both bounds checks run while the read lock is held. The lock is taken at the start of the outer try and released in the existing finally block, so the document cannot change between computing the start and the end. The comment on the lock currently talks about one lookup and one length check, so it has to be reworded to cover lookups and checks in the plural.

The key listener needs to let the dash and the space through. Otherwise the new syntax is only reachable by pasting. I extend its condition with two comparisons and rewrite its comment, because the comment currently says typed input is limited to digits. Enter handling is untouched: the Enter check comes first and Enter is an ISO control character, so it is still never consumed.

Some examples. Take a document of length 1000, and suppose nucleotide 120 maps to offset 125 and nucleotide 130 maps to offset 136. Typing "120-130" today is impossible, because the dash is swallowed with a beep. Pasting it leads to parseInt failing, a logged exception, a beep and an open dialog. With the new lines the dot is set at 125 and moved to 137, the dialog closes, and the history records the range. "130 - 120" gives the same selection. "1-2-3" still beeps and stays open, because of the second dash. "42" behaves exactly as before.

The class-level header comment, the class javadoc and the javadoc of performGotoSequence describe the dialog as taking a nucleotide number. They have to mention the range and the selection so they stay true. actionPerformed, the history update, dialog creation, disposal and the shared static dialog need no change. A successful range goto returns true like a successful single goto, and updateHistory then stores whatever text was entered. The one caller constructs the support and calls showGotoDialog, and that keeps working unchanged.

A test should pin down the parser: a plain number, a number with surrounding blanks, a range in both orders, blanks around the dash, a leading dash as in "-5", a trailing dash, two dashes, empty text and null. All the malformed cases must throw NumberFormatException. A test of performGotoSequence against a small ViewerDocument should check four things: the selection start and end for a range, that a range whose high end maps to the document length returns false, that a single number mapping to the length still returns true with the caret at the end, and that the caret is left alone whenever false is returned.

@@ -1,6 +1,7 @@
 /*
- * Shows a single, non-modal goto dialog whose panel takes a nucleotide number and moves the caret
- * of the last focused editor to the matching offset in a ViewerDocument. showGotoDialog calls
+ * Shows a single, non-modal goto dialog whose panel takes a nucleotide number, or a range of two
+ * nucleotide numbers joined by a dash, and moves the caret of the last focused editor to the
+ * matching offset in a ViewerDocument or selects the nucleotides of the range. showGotoDialog calls
  * createGotoDialog, which builds the dialog only when none is open and otherwise raises the open
  * one and returns null. The goto button, Enter in the combo editor and the cancel button all reach
  * actionPerformed, which runs performGotoSequence and keeps the dialog open when that fails. The
@@ -39,7 +40,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * Supports the goto sequence dialog.
+ * Supports the goto sequence dialog. The dialog accepts either a single nucleotide number, which
+ * moves the caret, or two numbers joined by a dash, which selects the nucleotides between them.
  *
  * <p>
  *
@@ -55,6 +57,12 @@
     private static final Logger logger = Logger.getLogger(GotoSequenceDialogSupport.class.getName());
 
     /**
+     * Separates the two nucleotide numbers of a range, as in 120-130; it is also let through by the
+     * key filter of the goto combo.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
      * Bounds saved by disposeGotoDialog; while null, a new dialog is centred instead of restored.
      */
     private static Rectangle bounds = null;
@@ -96,13 +104,15 @@
 
             // A typed Enter is handled as a press of the goto button, and since Enter is an ISO
             // control character it is not consumed below. Any other typed character that is
-            // neither a digit nor a control character is consumed with a beep, so typed input is
-            // limited to digits while editing keys such as backspace still work.
+            // neither a digit, a control character, the range separator nor a space is consumed
+            // with a beep, so typed input is limited to numbers and ranges while editing keys
+            // such as backspace still work.
             public final void keyTyped(KeyEvent evt) {
                 if (evt.getKeyChar() == KeyEvent.VK_ENTER) {
                     GotoSequenceDialogSupport.this.actionPerformed(new ActionEvent(buttons[0], 0, null));
                 }
-                if (!Character.isDigit(evt.getKeyChar()) && !Character.isISOControl(evt.getKeyChar())) {
+                char c = evt.getKeyChar();
+                if (!Character.isDigit(c) && !Character.isISOControl(c) && c != RANGE_SEPARATOR && c != ' ') {
                     evt.consume();
                     Component component;
                     if ((component = evt.getComponent()) != null) {
@@ -238,9 +248,13 @@
 
     /**
      * Returns true when the dialog may close. With no focused editor or no document it closes
-     * without moving anything, and a document that is not a ViewerDocument is left untouched. The
-     * entered number is mapped through LineUtilities.getNucleotideOffset; an offset outside 0 to
-     * the document length, or a value that does not parse as an int, beeps and returns false.
+     * without moving anything, and a document that is not a ViewerDocument is left untouched. A
+     * single entered number is mapped through LineUtilities.getNucleotideOffset; an offset outside
+     * 0 to the document length beeps and returns false. A range of two numbers selects from the
+     * offset of the lower number to just after the nucleotide of the higher one, in whichever order
+     * they were typed; a negative start offset, or an end offset below the start or not below the
+     * document length, beeps and returns false. Text that does not parse as a number or a range
+     * also beeps and returns false.
      */
     protected boolean performGotoSequence() {
         JTextComponent target;
@@ -253,22 +267,43 @@
 
             ViewerDocument seqdoc = (ViewerDocument) doc;
             try {
-                // The read lock is held until the finally block releases it, covering both the
-                // offset lookup and the length check.
+                // The read lock is held until the finally block releases it, covering the offset
+                // lookups and the length checks.
                 seqdoc.readLock();
 
                 try {
-                    int offset;
-                    offset = LineUtilities.getNucleotideOffset(seqdoc, Integer.parseInt(panel.getValue()));
-
-                    // An offset equal to the length is accepted and places the caret at the end.
-                    if (offset < 0 || offset > seqdoc.getLength()) {
-                        target.getToolkit().beep();
-                        return false; // do not close dialog
+                    int[] numbers = parseSequenceValue(panel.getValue());
+                    Caret caret;
+                    caret = target.getCaret();
+
+                    if (numbers.length == 1) {
+                        int offset;
+                        offset = LineUtilities.getNucleotideOffset(seqdoc, numbers[0]);
+
+                        // An offset equal to the length is accepted and places the caret at the end.
+                        if (offset < 0 || offset > seqdoc.getLength()) {
+                            target.getToolkit().beep();
+                            return false; // do not close dialog
+                        } else {
+                            caret.setDot(offset);
+                        }
                     } else {
-                        Caret caret;
-                        caret = target.getCaret();
-                        caret.setDot(offset);
+                        // The range is normalised, so 130-120 selects the same nucleotides as
+                        // 120-130.
+                        int low = Math.min(numbers[0], numbers[1]);
+                        int high = Math.max(numbers[0], numbers[1]);
+                        int startOffset = LineUtilities.getNucleotideOffset(seqdoc, low);
+                        int endOffset = LineUtilities.getNucleotideOffset(seqdoc, high);
+
+                        // The selection ends just after the last nucleotide of the range, so its
+                        // offset must lie below the length.
+                        if (startOffset < 0 || endOffset < startOffset || endOffset >= seqdoc.getLength()) {
+                            target.getToolkit().beep();
+                            return false; // do not close dialog
+                        } else {
+                            caret.setDot(startOffset);
+                            caret.moveDot(endOffset + 1);
+                        }
                     }
 
                 } catch (NumberFormatException e) {
@@ -284,4 +319,29 @@
         return true;
     }
 
+    /**
+     * Parses the text of the goto combo. A single number gives an array of length one; two numbers
+     * joined by RANGE_SEPARATOR give an array of length two holding the numbers in the order typed.
+     * Blanks around the whole text and around each number are ignored.
+     *
+     * @throws NumberFormatException when the text is null, holds more than one separator, or a part
+     *             is empty or does not parse as an int
+     */
+    private static int[] parseSequenceValue(String value) throws NumberFormatException {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = value.trim();
+        int separator = text.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return new int[] { Integer.parseInt(text) };
+        }
+        if (separator != text.lastIndexOf(RANGE_SEPARATOR)) {
+            throw new NumberFormatException("More than one range separator in \"" + value + "\"");
+        }
+        int first = Integer.parseInt(text.substring(0, separator).trim());
+        int second = Integer.parseInt(text.substring(separator + 1).trim());
+        return new int[] { first, second };
+    }
+
 }
